Every log line that `authenticate` writes names the account by `username`. SSO logins always pass a null username, so they log as "account called 'null'", and nobody can tell which user logged in or failed. Unexpected login errors also print their stack trace to stderr, outside the application log.

`authenticate` takes two paths. With a null `ssoId` it builds a `UsernamePasswordToken` from `username` and `password`. Otherwise it looks up the user by SSO id and builds an `SsoToken`. Every log message after the login attempt concatenates `username`, including the success message and the messages for unknown account, bad credentials, locked account and unexpected error. The SSO servlet calls `authenticate(null, null, userInfo.id, false)`. So every SSO login, good or bad, logs something like "Logged on user account called 'null'." Also, when debug is enabled, the generic `AuthenticationException` branch calls `ae.printStackTrace()`. That trace goes to stderr instead of through the log4j logger the rest of the class uses.

I want one description of the account, built where the token is built, because that is the only point where the method knows which path it took. The password path describes the account by its username. The SSO path describes it by the SSO id and the user id already fetched for the token. Each log message then uses that description. I prefer this over testing `ssoId` again before each log message, which would repeat the same branch five times. I also prefer it over reading the principal from the subject, which is absent when login fails. For the stack trace I call `log.debug(message, ae)` inside the existing `isDebugEnabled` guard, so the trace lands in the configured appenders.

The returned statuses do not change, and neither does the order of the catch blocks, so callers see exactly what they get today. Only log text changes. A password login by "bob" with a wrong password still logs "Incorrect credentials for account called 'bob'.". An SSO login with ssoId "abc" that resolves to user id 7 now logs "Logged on SSO account 'abc' of user id 7." instead of "Logged on user account called 'null'.". A few password-path messages are reworded so they read naturally with the shared description. For example, "Unknown account for username 'bob'." becomes "Unknown account called 'bob'.".

A test could log in through the SSO path with a stubbed DAO and check that the captured log message contains the SSO id and user id, not "null".

@@ -176,7 +176,10 @@
 	public AuthenticateResponse.AuthenticateStatus authenticate(String username, String password, String ssoId, boolean rememberMe) {
 		AuthenticateResponse.AuthenticateStatus status = null;
 		AuthenticationToken token = null;
+		// Describes the account in log messages; username is null on the SSO path.
+		String accountDescription = null;
 		if (ssoId == null) {
+			accountDescription = "account called '" + username + "'";
 			token = new UsernamePasswordToken();
 			((UsernamePasswordToken)token).setUsername(username);
 			((UsernamePasswordToken)token).setPassword(password.toCharArray());
@@ -184,6 +187,7 @@
 		} else {
 			UserEntity user = userDAO.findUserBySsoId(ssoId);
 			token = new SsoToken(user.getId(), ssoId);
+			accountDescription = "SSO account '" + ssoId + "' of user id " + user.getId();
 		}
         Subject currentSubject = getCurrentSubject();
         Session session = currentSubject.getSession();
@@ -203,25 +207,25 @@
         		session.setAttribute(AuthenticationUtils.SESSION_TYPE, AuthenticationUtils.SESSION_TYPE_SSO);
         	}
         	status = AuthenticateResponse.AuthenticateStatus.OK;
-        	log.info("Logged on user account called '" + username + "'.");
+        	log.info("Logged on " + accountDescription + ".");
         } catch ( UnknownAccountException uae ) { 
             // username wasn't in the system
         	status = AuthenticateResponse.AuthenticateStatus.FAILED;
-        	log.info("Unknown account for username '" + username + "'.");
+        	log.info("Unknown " + accountDescription + ".");
         } catch ( IncorrectCredentialsException ice ) {
         	status = AuthenticateResponse.AuthenticateStatus.FAILED;
-        	log.info("Incorrect credentials for account called '" + username + "'.");
+        	log.info("Incorrect credentials for " + accountDescription + ".");
         } catch ( LockedAccountException lae ) {
         	// A locked account is reported to the client as not activated.
         	status = AuthenticateResponse.AuthenticateStatus.FAILED_NOTACTIVATED;
-        	log.info("Account called '" + username + "' has not been activated yet!");   	
+        	log.info("The " + accountDescription + " has not been activated yet!");
         } catch ( AuthenticationException ae ) {
         	// Any other AuthenticationException ends here. The subclasses caught above must stay
         	// before this catch, or they would be reported as ERROR.
         	status = AuthenticateResponse.AuthenticateStatus.ERROR;
-        	log.error("An unexpected error occurred during logon to account called '" + username + "': " + ae.getMessage());
+        	log.error("An unexpected error occurred during logon to " + accountDescription + ": " + ae.getMessage());
         	if (log.isDebugEnabled()) {
-        		ae.printStackTrace();
+        		log.debug("Stack trace of logon failure for " + accountDescription, ae);
         	}
         }
         return status;
